The four rotation-limit checks each restate the same logic: short-circuit for unconstrained points, measure the rotation against a limit, apply the 0.0001 tolerance. The min and max "met" checks mirror each other with flipped comparisons, so tolerance rules can easily drift apart. Keep the limit logic in one place, with every result unchanged, including skipping rotation for unconstrained points.

Today maxConstraintHit, maxConstraintMet, minConstraintMet and minConstraintHit each write out the whole check: `!isConstrained() ||` followed by an expression on `rotation()`, a limit getter and ROTATION_PRECISION. The two "hit" checks differ only in which limit they pass to `Math.abs(rotation() - limit) < ROTATION_PRECISION`. The two "met" checks are mirror images. The max one tests `rotation() - max <= ROTATION_PRECISION` and the min one tests `rotation() - min >= -ROTATION_PRECISION`. Because these are written as separate expressions with different signs, a change to how the tolerance works has to be made four times, and the asymmetric form makes it easy to get one comparison wrong.

I want two private helpers. One is `limitHit(limit)`, which holds the unconstrained short-circuit and the absolute-distance test. The other is `limitNotExceeded(limit, direction)`, which tests `direction * (rotation() - limit) <= ROTATION_PRECISION`, with direction 1 for the upper limit and -1 for the lower one. The four public methods then become one-line delegations and keep their names and comments. I prefer a direction factor over two separate helpers for upper and lower limits. With two helpers, the mirrored comparisons would still exist, just moved somewhere else. Multiplying by -1 in float arithmetic is exact, so `-(r - min) <= P` gives the same result as `r - min >= -P` for every value. The results do not change.

The short-circuit needs care. A non-base point reads its parent's orientation in `rotation()`, so an unconstrained point must never reach `rotation()`. Both helpers keep `!isConstrained() ||` as the first operand, so evaluation stops there just as it does today. A base point still reaches `rotation()`, gets 0, and is compared against its limits as before. ROTATION_PRECISION keeps its value. I only widen its doc comment so it also covers the overshoot allowance that the "met" checks apply, since the same constant now serves both shared helpers.

Some examples with max 1.0 and min 0.5 on a constrained point. At rotation 1.00005, maxConstraintMet gives 0.00005 <= 0.0001, which is true under both forms. maxConstraintHit is also true, because |0.00005| < 0.0001. At rotation 0.49995, the present minConstraintMet computes -0.00005 >= -0.0001 and returns true. The new form computes -1 * -0.00005 = 0.00005 <= 0.0001 and also returns true. At rotation 0.4998, the old form gives -0.0002 >= -0.0001, which is false. The new one gives 0.0002 <= 0.0001, also false. An unconstrained point returns true from all four checks without calling `rotation()`.

A test should pin down each public check at the boundary values around both limits: exactly at the limit, within tolerance on either side, and just past the tolerance. It should also check an unconstrained non-base point with no parent. That case must return true from all four checks and must not throw, which proves the short-circuit survived.

@@ -30,7 +30,7 @@
 
     /**
      * Tolerance used by every constraint check below, so a rotation within 0.0001 of a limit
-     * counts as reaching it.
+     * counts as reaching it, and a rotation past a limit by no more than 0.0001 still meets it.
      */
     static final float ROTATION_PRECISION = .0001f;
 
@@ -226,7 +226,7 @@
     public boolean maxConstraintHit() {
         // An unconstrained point always reports a hit; with max 1.0, a rotation of 0.99995 differs
         // by 0.00005 < 0.0001 and counts as hit.
-        return !isConstrained() || Math.abs(rotation() - getMaxRotation()) < ROTATION_PRECISION;
+        return limitHit(getMaxRotation());
     }
 
     /*
@@ -234,19 +234,35 @@
     */
     public boolean maxConstraintMet() {
         // Met while rotation ≤ max + 0.0001, so a slight overshoot from float error still passes.
-        return !isConstrained() || (rotation() - getMaxRotation() <= ROTATION_PRECISION);
+        return limitNotExceeded(getMaxRotation(), 1f);
     }
 
     public boolean minConstraintMet() {
         // Mirror of the max check: met while rotation ≥ min − 0.0001.
-        return !isConstrained() || (rotation() - getMinRotation() >= -ROTATION_PRECISION);
+        return limitNotExceeded(getMinRotation(), -1f);
     }
 
     /*
     * If the min constraint is hit
     */
     public boolean minConstraintHit() {
-        return !isConstrained() || Math.abs(rotation() - getMinRotation()) < ROTATION_PRECISION;
+        return limitHit(getMinRotation());
+    }
+
+    /*
+     * If the rotation lies within the tolerance of the given limit; rotation() is not evaluated
+     * for an unconstrained point
+     */
+    private boolean limitHit(float limit) {
+        return !isConstrained() || Math.abs(rotation() - limit) < ROTATION_PRECISION;
+    }
+
+    /*
+     * If the rotation does not pass the given limit by more than the tolerance; direction is 1
+     * for an upper limit and -1 for a lower one
+     */
+    private boolean limitNotExceeded(float limit, float direction) {
+        return !isConstrained() || (direction * (rotation() - limit) <= ROTATION_PRECISION);
     }
 
     /*
